The request recorder used by the stub tests fully decodes every request it receives before the stand-in answers it. Only the latest request can ever be looked at, and many may never be, so the client under test waits on work that is thrown away. Answering should not pay for decoding. A request should be decoded only when a test asks about it, and once at most however often it is asked. What tests read and assert today must stay the same. A request that cannot be decoded should fail the test asking about it.

The message listener is the hot path here: it runs for every request the client sends, and the client gets no reply until it reaches `reply.send(answer)`. Its first statement calls `MessageXML.XMLToMessage` on the text and stores the resulting map in `last`. Only after that does `responder.answer(request)` run. So each round trip carries a full XML decode whose result the answer never uses.

Most of that work is wasted by design, because `last` holds one request. If a test drives a client action that sends three requests and then asserts on the final one, the listener decodes three times and two of the maps are overwritten unread. If the test never asks, all three are wasted. Some requests carry whole objects as XML inside a parameter, as the tests for `searchSYDW2` and `doOperateNote` do, so the text to decode is not always small.

What the listener really has to keep is the text. I store that in a small private `Request` object and let its `message()` method decode on the first call and hold on to the map. The listener then does one `getText()` and one allocation before it answers. With the same three requests, the new code decodes once if the test asserts on the last one, and not at all if it asks nothing.

The simplest alternative is to move the decode below the send, but that breaks the ordering the tests rely on. The client could receive its reply and the test could call `assertSent` while `last` still held the previous request. Recording has to stay ahead of the answer, so I make it cheap and leave it where it is. The field also stays volatile, since the listener writes it and the test reads it, probably from different threads.

Another option is to keep a bare string and decode inside `parameter()` and `assertSent` each time. That would repeat the work for a test that reads several parameters, and each call to `parameter()` would return a different map, where today repeated calls for one request give the same one. Keeping the text and the decoded map in two separate fields of the rule would need care when a new request arrives between reading one and filling the other. Tying both to one object per request avoids that: a new request replaces the whole object, and its map starts out undecoded.

Failure handling does shift. Today an exception from the decode leaves the `try` block before anything is sent, so the client gets no answer and `last` still points at the earlier request, which a later assertion would then silently examine. Afterwards the text is recorded, the responder gets its chance to answer, and `message()` throws an `IllegalStateException` with the cause when the test asks. That puts the failure in the test concerned. Whether the responder can answer such a text is its own affair; it probably has to decode it too.

Asking before any request has arrived still ends in a `NullPointerException`, because `last` is null until the listener has run. I see no reason to change that here. `message()` needs no lock, as it is the test that calls it and not the listener. In `assertSent` I fetch the map once, after the expected parameters are built, so all three comparisons look at the same request even if another one lands in between.

For a concrete case, take `assertSent("SystemManage_InformManage", "getInforms", "groupid", "G01")`. Under the present lines the map already exists and the three comparisons read the operation, the method and a parameter map holding `groupid` with `G01`. Under the new lines the first use decodes the same text with the same method, and the same three comparisons follow. A later `parameter()` call for that request returns the map already decoded.

The existing request tests cover equality of what is read, and they need no changes because both public methods keep their signatures. If I add anything, it should pin two points: two `parameter()` calls after one request return the same map instance, and after a second request `parameter()` reflects the second one. The class comment should also say that decoding waits until a test asks, since that explains why a bad request now surfaces there.

@@ -18,13 +18,14 @@
 
 /**
  * Starts the stand-in and takes its operation queue with an exclusive consumer, so the test reads
- * each request as the client sent it; the stand-in's Responder still answers.
+ * each request as the client sent it; the stand-in's Responder still answers. A request is kept as
+ * text and decoded only when the test asks for it, so the client does not wait for that.
  */
 public class SentRequests extends ExternalResource {
 	private final MessageServer server = new MessageServer();
 	private final Responder responder = new Responder();
 	private Connection connection;
-	private volatile HashMap last;
+	private volatile Request last;
 
 	@Override
 	protected void before() throws Exception {
@@ -36,7 +37,8 @@
 		String queue = MessageProxy.getSystemenv("SydjOperationQueue") + "?consumer.exclusive=true";
 		session.createConsumer(session.createQueue(queue)).setMessageListener(request -> {
 			try {
-				last = MessageXML.XMLToMessage(((TextMessage) request).getText());
+				// Recorded before the answer goes out: once the client returns, the test may ask for it.
+				last = new Request(((TextMessage) request).getText());
 				TextMessage answer = session.createTextMessage(responder.answer(request));
 				answer.setJMSCorrelationID(request.getJMSCorrelationID());
 				reply.send(answer);
@@ -59,7 +61,7 @@
 
 	/** The parameters of the last request. */
 	public HashMap parameter() {
-		return (HashMap) last.get("parameter");
+		return (HashMap) last.message().get("parameter");
 	}
 
 	/** The last request named operation and method and carried exactly these keys and values (key, value, ...). */
@@ -68,8 +70,31 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			parameter.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		assertEquals(operation, last.get("operation"));
-		assertEquals(method, last.get("method"));
-		assertEquals(parameter, last.get("parameter"));
+		HashMap message = last.message();
+		assertEquals(operation, message.get("operation"));
+		assertEquals(method, message.get("method"));
+		assertEquals(parameter, message.get("parameter"));
+	}
+
+	/** One request as it came, decoded at most once. */
+	private static class Request {
+		private final String text;
+		private HashMap message;
+
+		Request(String text) {
+			this.text = text;
+		}
+
+		/** The decoded request, the same map on every call; called by the test, never by the listener. */
+		HashMap message() {
+			if (message == null) {
+				try {
+					message = MessageXML.XMLToMessage(text);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			return message;
+		}
 	}
 }
